On the settings screen, both the left action-bar button and the hardware back key offer every back to the open web page first. Someone who has followed several links there probably has to step back through each one before getting out. We want a quick way out: holding either control while a web page is open should do the screen's normal back straight away, whatever the page would do with it. Short presses must behave as they do now, and so must a hold when no web page is open. Holding the hardware key should no longer send the page a run of repeated backs.

The settings screen gives the web page priority over back. The left action-bar button looks up a WebFragment by its simple class name, and only a false answer from it, or its absence, lets the activity go back itself. The hardware key does the same in onKeyDown: if the fragment is found and onJ2WKeyDown returns true, the method returns true and nothing else happens. That is sensible for one step, but it leaves the user no way to say that they are finished with the page altogether.

How many steps the page swallows is up to WebFragment, and I infer that it walks its browsing history, since that is the usual reason for a web screen to claim back. If so, the cost of leaving grows with every link followed. The activity already knows what leaving means, because onBackPressed is its own normal back handling. What is missing is a gesture that reaches it without asking the fragment.

A long press suits this because both controls already exist and need no new layout or text. I prefer it to an extra close button, which would need a place in a layout that other screens may share. I also prefer it to a double press, which cannot be told apart from two honest single steps. For the action-bar button, OnLongClick comes from the same library as the OnClick binding already in use, and its boolean result is just what I need: true when a page was left, false when there is none, so that the ordinary click still follows on release.

The hardware key needs more care. Today onKeyDown does not look at the repeat count, so a held key offers the fragment a back for the first press and again for each repeat. Suppose the page accepts two backs and then declines. With repeat counts 0, 1 and 2, the present lines let the fragment take the first two, and the third falls through to super.onKeyDown. The user sees a rapid rewind that stops at an arbitrary page, depending on when the finger lifts.

Under the new lines the same hold goes differently. The event with repeat count 0 is offered and taken, so backTakenByPage becomes true and startTracking is called on the event. The following repeats are not offered; they simply return true. When the platform marks the hold as a long press, usually at the first repeat, onKeyLongPress runs, finds the fragment and calls onBackPressed once. The page therefore moves one step at the moment of pressing and is then left. I accept that one step, because deferring the offer to key release would alter the timing of every short press.

Tracking brings one trap. The platform's default onKeyUp treats a tracked, uncancelled back key as a request to go back, so a short press already taken by the page would trigger a second back on release. That is why I keep the flag between events: onKeyUp swallows the release when the page took the press, and clears the flag. Every fresh press also sets it again from the fragment's answer, so a release that never arrives cannot affect the next press.

When the fragment is present but declines the first press, the flag stays false and the event goes to super.onKeyDown as before. The platform's own handling then starts tracking, provided the base activity passes the event on. A hold in that state reaches onKeyLongPress as well and leaves the page at once; the platform marks the later release as cancelled, so there is no second back. Repeats after a declined press are no longer offered to the fragment either, which keeps the rule simple: one press, one offer.

With no WebFragment on screen, leaveWebFragment returns false. The button then performs its normal click when released, and the key falls to super.onKeyLongPress, so its release is handled as it is now. HomeActivity and DeepLinkUtils both open this screen by class alone, and nothing here asks them for more. Since both controls and both gestures now need the same lookup, I put it in findWebFragment, together with the remark about the tag it depends on.

One thing still has to be checked: what onBackPressed does while the page is showing. It probably pops the fragment if it was added to the back stack and finishes the activity otherwise. Either result is what the action-bar button already gives once the page declines back, so the hold introduces no new way of leaving, only an earlier one. The comment at the top says that normal handling happens only when the fragment is absent or declines, so it must mention the hold too.

A test should use a fragment under the expected tag that always accepts back. A short key press must reach it exactly once and never reach onBackPressed, including on release; that pins the onKeyUp part. A hold must give it one offer and the activity one onBackPressed. A long press on the button must give no offer and one onBackPressed. With no fragment, a long click must return false. A final case should press briefly again after a hold, to show that the flag carries nothing over.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: initData configures update checks and commits SetUpFragment, and
  * setActionbarTitle fills the title view. Both the left action-bar button and the hardware back
  * key first offer the back event to a WebFragment found by its simple class name. They fall back
- * to normal back handling only when no such fragment is present or it declines the event.
+ * to normal back handling only when no such fragment is present or it declines the event, or when
+ * the button or key is held: a long press leaves an open WebFragment without asking it.
  */
 package com.teldaria.bailumei.j2w.setup;
 
@@ -13,6 +14,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teldaria.bailumei.R;
 import com.teldaria.bailumei.j2w.setup.fragment.SetUpFragment;
@@ -25,6 +27,9 @@
 
 	@InjectView(android.R.id.title)
 	TextView title;
+
+	// True from a hardware back press that the WebFragment consumed until that key is released.
+	private boolean backTakenByPage;
 
 	@Override
 	public int actionBarLayoutID() {
@@ -48,10 +53,7 @@
 	public void onActionBarClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_left:
-			// The lookup runs on every click, so the fragment must have been added with its simple
-			// class name as tag to be found.
-			WebFragment fragment = (WebFragment) getSupportFragmentManager()
-					.findFragmentByTag(WebFragment.class.getSimpleName());
+			WebFragment fragment = findWebFragment();
 			if (fragment != null) {
 				// A false result means the fragment did not consume back, so the activity handles
 				// it.
@@ -67,6 +69,27 @@
 		}
 	}
 
+	@OnLongClick(R.id.actionbar_left)
+	public boolean onActionBarLongClick(View v) {
+		// When false is returned the normal click still follows on release.
+		return leaveWebFragment();
+	}
+
+	private WebFragment findWebFragment() {
+		// The fragment must have been added with its simple class name as tag to be found.
+		return (WebFragment) getSupportFragmentManager()
+				.findFragmentByTag(WebFragment.class.getSimpleName());
+	}
+
+	// Goes back without offering the event to the WebFragment; false when there is none.
+	private boolean leaveWebFragment() {
+		if (findWebFragment() == null) {
+			return false;
+		}
+		onBackPressed();
+		return true;
+	}
+
 	@Override
 	public void setActionbarTitle(Object data, int id ) {
 		super.setActionbarTitle(data, id);
@@ -79,18 +102,44 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            WebFragment fragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(WebFragment.class.getSimpleName());
-            if (fragment != null)
+            // Only the press itself is offered, not the repeats of a held key.
+            if (event.getRepeatCount() == 0)
             {
-                if (fragment.onJ2WKeyDown(keyCode, event))
-                {
-                	return true;
-                }
+                WebFragment fragment = findWebFragment();
+                backTakenByPage = fragment != null && fragment.onJ2WKeyDown(keyCode, event);
+            }
+            if (backTakenByPage)
+            {
+                // Without tracking, onKeyLongPress would not be called.
+                event.startTracking();
+                return true;
             }
         }
         // Reached for other keys, when no WebFragment is found, or when it declines back.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveWebFragment())
+        {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backTakenByPage)
+        {
+            // The default handling would go back a second time for a tracked key.
+            backTakenByPage = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 
 
 
